Several account tests pass even when the change they cover has gone wrong. The username test never checks that the old name stops working. The email test would also pass if the user already had that address. The taken-username test checks only the error notification, not whether either user's name changed. The logout test would pass even if the user query never returned anyone. Each of these tests should fail when the account ends up in the wrong state, so that a green run really says something about the backend and the stored settings.

The weakness is the same in all four tests: each looks at one sign of success and leaves open whether the tested input caused it, or whether something else went wrong alongside it. For the username, the present lines check that Settings holds the new name and that a login as `$name-new` succeeds. A backend that adds the new name as an alias and keeps the old one alive satisfies both checks. I take a null from `logIn` to mean a refused login, so the missing half is a null for the old name with the same password.

The email test has a different hole. It changes the address to `$name@example.org` and then logs in with it, but nothing shows that this login fails before the change. If `TestBackend.newUser` happens to register users with an address of that form, `ChangeEmail` could do nothing except send `SuccessChangingEmail` and the test would still pass. I don't know which address it uses, so the test should not depend on it. Trying the login first and expecting null settles the question, and an address with `-new` in it makes an accidental match unlikely. For a user called `anna`, the present test logs in only once, as `anna@example.org`, after the change. The new one expects `anna-new@example.org` to be refused, then accepted once the notification has arrived, and it expects `anna` to work still, because changing the email must not touch the username.

The taken-username test stops at `ErrorChangingUsername`. A view model that writes the requested name to Settings and then reports the error passes today, and so does a backend that renames the second user and still answers with an error. The first case needs a comparison of the stored username before and after the attempt. I prefer that to comparing with the second user's name, because the test then does not assume that `newUser` fills in that setting.

The second case needs logins, and there the shared password gets in the way. Both fresh users probably have the password `secret`, so a login as `taken` with `secret` would succeed whichever of them holds the name. Giving the first user the password `secret2` before the second user is created makes the two distinguishable. Say the users are `anna` and `bert`, and the backend wrongly gives `anna` to `bert`. The present lines pass as long as the error notification arrives. Under the new lines `bert` with `secret` is refused, which already fails the test. If `bert` kept working as an alias, `anna` with `secret` would be accepted where null is expected.

I change the first user's password and not the second's on purpose. A backend may invalidate a token when the password changes, and the rename would then fail for lack of authorisation and not because the name is taken. With this order the second `newUser` call puts a fresh token in place before the rename. The additional input is safe for `send`, since a password change brings one success notification, which is received before the next input goes out.

In the logout test the last assertion expects `getUser.onUser` to be null once the token is gone. That null proves little by itself, because a query that never returns a user gives the same result. Running the same query before `LogOut` and requiring a user turns the pair into a real before-and-after check. A login after the null then shows that the account still exists, so the null comes from the missing token and not from a lost user.

This does assume that the client sends the second query to the backend and does not answer it from a cache. If it did answer from a cache, the logout test would fail, and rightly so, because a logged-out client would still be showing the previous user's data.

I considered one shared helper that checks a user's whole state after every input, but the four tests need different facts, and a failing assertion inside the test itself says more directly what broke. Every existing check stays; only the address in the email test differs. No new imports are needed, since the assertions and calls involved are already used here.

@@ -67,15 +67,24 @@
         // Logging in under the new name with the unchanged password shows the change reached the
         // backend and not only Settings.
         assertNotNull(logIn("$name-new", "secret"))
+        // The old name must now be refused, or the backend has added a name instead of changing
+        // it.
+        assertNull(logIn(name, "secret"))
     }
 
     @Test
     fun changesTheEmail() {
         val name = runBlocking { TestBackend.newUser() }
-        assertEquals(Notifications.SuccessChangingEmail, send(Inputs.ChangeEmail("$name@example.org")))
+        val email = "$name-new@example.org"
+        // Refused beforehand, so the login below succeeds because of the change and not because
+        // the user was made with this address.
+        assertNull(logIn(email, "secret"))
+        assertEquals(Notifications.SuccessChangingEmail, send(Inputs.ChangeEmail(email)))
         // The new email is put in the login's name field, so this expects the backend to accept an
         // email address there.
-        assertNotNull(logIn("$name@example.org", "secret"))
+        assertNotNull(logIn(email, "secret"))
+        // Changing the email leaves the username as it was.
+        assertNotNull(logIn(name, "secret"))
     }
 
     @Test
@@ -90,15 +99,28 @@
     @Test
     fun aTakenUsernameIsTold() {
         val taken = runBlocking { TestBackend.newUser() }
+        // A password of its own for the first user lets the logins below tell the two users apart.
+        assertEquals(Notifications.SuccessChangingPassword, send(Inputs.ChangePassword("secret2")))
         // This second user replaces the token, so the rename to the first user's name is tried by
         // someone else.
-        runBlocking { TestBackend.newUser() }
+        val name = runBlocking { TestBackend.newUser() }
+        val usernameBefore = Settings.getString(Settings.Key.USERNAME)
         assertEquals(Notifications.ErrorChangingUsername, send(Inputs.ChangeUsername(taken)))
+        // The refused name must not be stored as the current one.
+        assertEquals(usernameBefore, Settings.getString(Settings.Key.USERNAME))
+        // The second user keeps the old name, and the taken name still belongs to the first user
+        // alone.
+        assertNotNull(logIn(name, "secret"))
+        assertNull(logIn(taken, "secret"))
+        assertNotNull(logIn(taken, "secret2"))
     }
 
     @Test
     fun logOutGoesToLoginAndTheNextRequestCarriesNoToken() = runBlocking {
-        TestBackend.newUser()
+        val name = TestBackend.newUser()
+        // The query must return a user while the token is set, or the null after logging out would
+        // prove nothing.
+        assertNotNull(GraphQL.execute(UserNumbersQuery()).getUser.onUser)
         vm.trySend(Inputs.LogOut)
         // first suspends until the router lands on Login; the timeout turns a navigation that
         // never happens into a failure.
@@ -106,5 +128,7 @@
         assertNull(Settings.getString(Settings.Key.TOKEN))
         // With the token cleared, the backend returns no user, which shows as a null onUser.
         assertNull(GraphQL.execute(UserNumbersQuery()).getUser.onUser)
+        // The account itself is still there, so the null above comes from the missing token.
+        assertNotNull(logIn(name, "secret"))
     }
 }
